The player tests only check features while they are switched on. Nothing confirms that the zoom key leaves the view alone when zoom is disabled in the config, or that walking forward does not sprint while auto sprint is off. Both "off" paths should be covered.

Before each test, the setup sets `MireConfig.zoomEnabled` to true, switches every other feature off and clears the zoom state with `ZoomFeature.set(false)`. The zoom test presses key 67 and expects the FOV to narrow to 17.5. The auto sprint test toggles the feature on through the GUI and expects sprinting while holding forward. Each test checks only the enabled side. A regression that made the zoom binding ignore its config switch, or that made sprinting automatic regardless of the toggle, would pass every test here.

I want two small tests rather than more assertions in the existing ones. The existing tests already tell a step-by-step story: zoom, third person, tick, chat. Putting a disabled check in the middle would tangle that sequence. The setup already resets both flags before every test, so a test that sets `zoomEnabled` to false cannot leak into the others. Because the setup puts `autoSprintEnabled` at false, the auto sprint test needs no GUI click at all. It simply walks forward.

For zoom, the present tests show that "press 67", "tick", "show" reports "getFov 17.5" when zoom is enabled. With the flag set to false, the same sequence should report "getFov 70.0", the default the other tests already expect. A further tick should still not reach 17.5, so a delayed zoom would also be caught. For auto sprint, "hold forward", "tick", "show" should not contain "sprinting true" while the feature is off. This is the opposite of what the existing test expects after clicking "Auto Sprint".

As in the existing sprint test, I release forward before asserting, so a failure cannot leave the key held for later tests. Nothing else in the file changes. The header comment describes toggling features and reading state, which stays accurate for an "off" case.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    void zoomKeyLeavesTheViewAloneWhileZoomIsDisabled() {
+        // The setup enables zoom before every test, so switching it off here does not leak.
+        MireConfig.zoomEnabled = false;
+        assertTrue(Game.run("press 67", "tick", "show").contains("getFov 70.0"));
+        // A further tick must not bring the narrowed FOV in late.
+        assertFalse(Game.run("tick", "show").contains("getFov 17.5"));
+    }
+
+    @Test
     void customFovReplacesTheGamesAndDefaultLeavesIt() {
         assertTrue(gui().contains("getFov 70.0"));
         // Each click advances the FOV cycle from the value on its label, Default to 50 to 70 to
@@ -84,6 +93,15 @@
     }
 
     @Test
+    void noAutoSprintWhileTheFeatureIsOff() {
+        // The setup switches auto sprint off, so walking forward alone must not sprint.
+        String walking = Game.run("hold forward", "tick", "show");
+        // The key is released before asserting so a failure cannot leave it held.
+        Game.run("release forward");
+        assertFalse(walking.contains("sprinting true"));
+    }
+
+    @Test
     void autoSprintWhileWalkingForwardButNotSneaking() {
         gui("Auto Sprint");
         assertTrue(Game.run("hold forward", "tick", "show").contains("sprinting true"));
